On a life-circle page, a friend who has been given an alias appears in the header under that alias only. The nickname the friend actually uses is nowhere in the header, so a user who has forgotten which nickname belongs to an alias has to leave the page to find out.

Let the user tap the name in the header to see the nickname, and tap again to return to the alias. The page should still open with the alias, and the choice should survive a screen rotation. Where there is only one name to show, tapping should do nothing.

The header name is decided in setCurrentData by one test. If TextUtils.isEmpty(data.getAlias()) is true, userName gets the nickname; otherwise it gets the alias. Nothing else in that block touches the name, so once an alias is set, the nickname is read by no branch and never reaches the header. The UserInfo already carries both values. The gap is purely one of presentation: the page holds the nickname and gives the user no way to ask for it.

The alias should stay the default, because it is the name the user chose to see, and the comment above the method says that an alias wins. So I leave the opening state alone and add a second state that the user enters by tapping. Showing both names at once, say as alias plus nickname in brackets, is the obvious alternative. It would change the text for every friend with an alias, though, and could crowd the name line with two long names. A switch on tap costs nothing until somebody uses it.

The state is a single boolean, showNickName, which starts as false. Text selection moves into a small method that picks the nickname when the alias is empty, or when the flag is on and there really are two names. The first half of that condition is exactly today's test, so with the flag off the outcome matches the present branch for every combination of alias and nickname. The tap handler flips the flag and asks for the text again, without reloading the avatar or the remark.

What counts as two names needs some care. An empty alias leaves only the nickname. An empty nickname leaves only the alias, and switching then would blank the header, which is worse than doing nothing. If the two strings are equal, a tap would change nothing visible while the view still behaved like a button. So I require both to be non-empty and different, and I use that one check both for attaching the tap and for choosing the text. The two decisions cannot drift apart that way.

Take a friend with alias "Coach" and nickname "sunny_day". Under the present lines the test is false, the else branch runs, and the header reads "Coach" for as long as the page is open. Under the new lines the flag is false at first, so the header again reads "Coach". One tap sets the flag to true and the text becomes "sunny_day"; a second tap sets it back to false and "Coach" returns.

Now take an empty alias with nickname "sunny_day". Today the first branch sets "sunny_day". Afterwards the empty alias still selects the nickname, the two-name check is false, and no listener is attached, so tapping does nothing. With alias "Coach" and an empty nickname, today's text is "Coach", and it stays "Coach" even if the flag were somehow true, because the flag only counts when both names exist.

Rotation has to be handled explicitly. A field on the activity is lost when the activity is recreated, and the header would fall back to the alias while the user was looking at the nickname. I write the flag in onSaveInstanceState and read it in onCreate just before initView runs, since the header is probably filled from there and must already know the choice. On a first start savedInstanceState is null and the flag keeps its false default, so the page opens with the alias.

Because setCurrentData is public, it could be called again with fresh data, so the tap has to be set up on every call and not just once. When the new data has no second name, I clear the listener and also set clickable to false: passing null to setOnClickListener does not undo the clickable state that an earlier non-null listener switched on. Without that, a handler bound to the earlier UserInfo could put an outdated name back. The flag itself is kept over such a refresh, so a user who is reading the nickname is not thrown back to the alias by an update.

I don't tie the feature to isMySelf. MyPersonInfoActivity opens the page with true and OtherPersonInfoActivity with false, but what matters is whether two names exist, and that is answered by the data. A user's own record probably has no alias, in which case the page behaves as it does now. The signature of start is unaffected, so both of those calls compile and open the page in the same way. One thing still to check is that the layout attaches no click of its own to userName, since mine would replace it.

Two comments need to follow the behaviour. The one on setCurrentData says flatly that an alias wins when it is set, which stops being true once the user has tapped, so it has to mention that exception. The description at the top of the file should mention the switch and the fact that it outlives recreation. The handler needs an import for View, and I write it as an anonymous class because I would rather not assume that the build accepts lambdas.

A test should pin down the opening text for alias plus nickname, then the text after one tap and after two. It should recreate the activity after one tap and expect the nickname to be there still. It should cover the three one-name cases, empty alias, empty nickname and equal strings, and assert that the view is not clickable in each. A last case calls setCurrentData twice, first with two names and then with only a nickname, and checks that a tap no longer changes the header.

@@ -3,7 +3,8 @@
  * name and remark, and hosts LifeCircleFragment filtered to that person. start packs the UserInfo
  * and the isMySelf flag into the Intent, and initView picks which id the fragment uses. The
  * fragment is added under a tag only when none exists, so recreating the activity does not add a
- * second copy.
+ * second copy. When a person has both an alias and a different nickname, tapping the name in the
+ * header switches between the two, and the choice is kept when the activity is recreated.
  */
 package com.belvator.ruixin.ui.circle;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,12 @@
 
 public class OtherCircleActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_NICK_NAME = "show_nick_name";
+
     private ActivityOtherCircleBinding binding;
+
+    // True while the user has chosen to see the nickname in place of the alias.
+    private boolean showNickName;
 
     public static void start(Activity activity, UserInfo info, boolean isMySelf) {
         Intent intent = new Intent(activity, OtherCircleActivity.class);
@@ -52,7 +59,18 @@
         initTopBarBack((QMUITopBarLayout) findViewById(R.id.topBar), false);
         initTopBarBg((QMUITopBarLayout) findViewById(R.id.topBar), ContextCompat.getColor(this, R.color.transparent));
 
+        // The choice has to be known before the header is filled.
+        if (savedInstanceState != null) {
+            showNickName = savedInstanceState.getBoolean(STATE_SHOW_NICK_NAME, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NICK_NAME, showNickName);
     }
 
     private void initView() {
@@ -77,8 +95,8 @@
     }
 
     /**
-     * An alias wins over the nickname when it is set, and an empty remark shows a placeholder
-     * string.
+     * An alias wins over the nickname when it is set, unless the user has tapped the name to see
+     * the nickname. An empty remark shows a placeholder string.
      */
     public void setCurrentData(UserInfo data) {
         if (data == null || StringUtils.isEmpty(data.toString())) {
@@ -87,12 +105,43 @@
 
         DisplayManager.displyItemImageHeader(data.getHeadUrl(), binding.userHead);
 
-        if (TextUtils.isEmpty(data.getAlias())) {
-            binding.userName.setText(data.getNickName());
-        } else {
-            binding.userName.setText(data.getAlias());
+        showUserName(data);
+        initNameSwitch(data);
+        binding.remarkText.setText(TextUtils.isEmpty(data.getRemark()) ? getString(R.string.remark_null) : data.getRemark());
+    }
+
+    private void showUserName(UserInfo data) {
+        boolean useNickName = TextUtils.isEmpty(data.getAlias()) || (showNickName && hasTwoNames(data));
+        binding.userName.setText(useNickName ? data.getNickName() : data.getAlias());
+    }
+
+    /**
+     * The name reacts to a tap only when there are two names to switch between. A listener left
+     * from earlier data is removed otherwise.
+     */
+    private void initNameSwitch(final UserInfo data) {
+        if (!hasTwoNames(data)) {
+            binding.userName.setOnClickListener(null);
+            binding.userName.setClickable(false);
+            return;
         }
-        binding.remarkText.setText(TextUtils.isEmpty(data.getRemark()) ? getString(R.string.remark_null) : data.getRemark());
+
+        binding.userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNickName = !showNickName;
+                showUserName(data);
+            }
+        });
+    }
+
+    /**
+     * True when alias and nickname are both set and differ from each other.
+     */
+    private boolean hasTwoNames(UserInfo data) {
+        return !TextUtils.isEmpty(data.getAlias())
+                && !TextUtils.isEmpty(data.getNickName())
+                && !TextUtils.equals(data.getAlias(), data.getNickName());
     }
 
     @Override
